Every time the sent-notices screen comes back to the front, for example after opening a notice's replies, its read list or the new-reply screen, the list reloads from the first page only and jumps back to the top. Anyone who had scrolled into the third or fourth page loses their place and has to page down again to continue. Returning to this screen should keep the rows that were already loaded and the scroll position the user left from, while still refreshing counts and the new-reply banner. A manual pull-to-refresh should still start again from page 1.

The screen reloads itself in onResume by calling autoRefresh on the list view, which lands in pullToRefresh. That method sets pageIndex back to 1 and asks get_NoticeList for page 1 with pageSize 20. On success it parses a new info, builds a new MyAdapter over info's list and hands it to the list view. Whatever loadMore had appended to the old list is gone, and because a fresh adapter is set, the list view starts again at its first row.

Take someone who has loaded three pages, so pageIndex is 3 and the list holds 60 rows, and who taps row 45 to open Replay1Activity. When they come back, onResume refreshes, the request is page 1 of size 20, the list shrinks to 20 rows and shows the top. Row 45 no longer exists in the adapter. Almost every action on a row routes to another screen, so this happens constantly.

The refresh on resume itself is worth keeping. Its comment says it exists so the list and the new-reply banner are up to date after returning, and replies, likes and read counts can change while the user is away. So I do not want to drop the refresh. What I want is a refresh that reloads the same span of rows and puts the user back where they were.

The cleanest way to reload the same span is to ask for page 1 with a size of pageIndex times pageSize. Since pageIndex counts the pages of 20 that have been loaded, with pageIndex 3 that is rows 1 to 60, exactly what pages 1 to 3 held. pageIndex then stays at 3, so the next loadMore raises it to 4 and asks for rows 61 to 80 with the normal size, and paging carries on seamlessly. I considered fetching pages 1 to pageIndex one after another, but that means chained callbacks, partial failure states and several round trips for one return. I also considered not replacing the adapter and just notifying it, but the refresh replaces info with a new object and a new list, so the old adapter would point at stale data. The server probably honours a larger page size on this call; that still has to be checked against the endpoint, since a hard cap would silently shorten the reloaded span.

The scroll position needs saving before the user leaves. onPause is the natural point: it runs whenever another screen covers this one. There I read getFirstVisiblePosition and the top offset of the first child, and set a flag that the next refresh should restore. I only do this when info and adapter are set, that is when a refresh has already succeeded and rows are on screen; before that there is nothing to return to. getChildAt(0) can be null if the list happens to have no children laid out, so the offset falls back to 0.

pullToRefresh reads the flag into a final local and clears the field straight away, so exactly one refresh consumes it. When restoring, it keeps pageIndex and uses the larger size; otherwise it behaves as today, resetting pageIndex to 1 and asking for pageSize rows. The page argument passed to get_NoticeList becomes the literal 1, which is what pageIndex always was at that point before, so a normal refresh sends the very same request. After setAdapter in onSucc, a restoring refresh calls setSelectionFromTop with the saved position and offset, because the new adapter otherwise starts at the top. Both positions come from the same list view, so any header rows the pull-to-refresh view adds are counted the same way when saving and restoring.

A manual pull never passes through onPause, so the flag is false and it still starts from page 1, which is what someone pulling down expects. The very first load is unaffected too: onCreate posts an autoRefresh and onResume triggers another before any onPause has happened, so both are ordinary refreshes exactly as now.

Failure needs a look. Today a failed refresh leaves info and the adapter as they were. On the restoring path pageIndex is never touched, so after a failure it still matches the rows on screen and load-more continues correctly. On the normal path a failed refresh still resets pageIndex to 1 while older rows stay, as it already does; I leave that alone because it is the existing behaviour of a manual pull, and changing it is a separate matter.

A few page counts deserve a word. If the last load-more returned an empty page, loadMore keeps the increment, so pageIndex can be one higher than the pages actually holding rows. The restoring request is then 20 rows larger than needed, and the server simply returns what exists, so nothing breaks. If the total is not a multiple of 20, say 45 with pageIndex 3, the request for 60 returns 45, the same rows as before. Whether the load-more footer keeps its closed state across a refresh is up to MyListView and probably unchanged by this, since I do not touch loadMoreFinish. If a load-more is still in flight when the user leaves, its response can land after the reload and append rows again; that race between refresh and load-more already exists and is not made worse here.

If autoRefresh were ever to skip calling pullToRefreshData, for instance while a refresh is already running, the flag would stay set and the next manual pull would restore instead of starting over. That is a mild, self-correcting effect, and it probably cannot happen on a plain return from another screen.

Several comments become false and need mending: the class header, which says pullToRefresh asks for page 1; the note on pageIndex, which says pullToRefresh always resets it; the onSucc note that a refresh discards all pages loaded so far; and the onResume note, which should mention that rows and position are kept. The loadMore failure comment gains a remark that undoing the increment also keeps pageIndex right for a returning refresh. The new flag and the two saved values get a short note describing who sets and who clears them.

A test should pin down that after two successful load-mores and an onPause, the next refresh requests page 1 with size 60, leaves pageIndex at 3 and selects the saved row; that a manual pull with no pause requests page 1 with size 20 and resets pageIndex to 1; that onPause before any successful refresh does not set the flag; and that a failed restoring refresh keeps both the rows and pageIndex.

@@ -2,7 +2,9 @@
  * Shows a paged list of the notices this user has sent, using a MyListView that has
  * pull-to-refresh and load-more. pullToRefresh asks for page 1, replaces info and builds a new
  * adapter over info's list. loadMore appends later pages to that same list, so it relies on a
- * successful refresh having set info and adapter first. Each row shows the sender, comment and
+ * successful refresh having set info and adapter first. The refresh that runs when the screen
+ * comes back reloads every page loaded so far in one request and scrolls back to the row the
+ * user left from. Each row shows the sender, comment and
  * like counts, time, content and a read count, and taps on it route to reply, read-list or like
  * actions. The unread reply total from each refresh controls the banner that opens the new-notice
  * screen.
@@ -56,10 +58,19 @@
     private TextView newnotice;
     private MyListView myListView;
     /**
-     * Page numbers start at 1. pullToRefresh resets this to 1, and loadMore raises it before each
-     * request and lowers it again when the request fails.
+     * Page numbers start at 1. pullToRefresh resets this to 1 unless it is restoring the list
+     * after the screen comes back, and loadMore raises it before each request and lowers it again
+     * when the request fails. It therefore counts the pages of pageSize rows loaded so far.
      */
     private int pageIndex = 1;
+    /**
+     * Set by onPause while rows are showing and cleared by the next pullToRefresh, which then
+     * reloads every page loaded so far and scrolls back to savedPosition, savedTop pixels from
+     * the top.
+     */
+    private boolean restoreOnRefresh = false;
+    private int savedPosition = 0;
+    private int savedTop = 0;
     private int pageSize = 20;
     /**
      * Holds the last refreshed model and stays null until a refresh succeeds. Its list is the same
@@ -70,8 +81,24 @@
     private MyAdapter adapter;
 
     /**
+     * Saves the first visible row and its offset whenever rows are showing, and marks the next
+     * refresh as one that restores them.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (info != null && adapter != null) {
+            savedPosition = myListView.listView.getFirstVisiblePosition();
+            View first = myListView.listView.getChildAt(0);
+            savedTop = (first == null) ? 0 : first.getTop();
+            restoreOnRefresh = true;
+        }
+    }
+
+    /**
      * Runs each time the screen comes back, so the list and the new-reply banner are reloaded
-     * after returning from any screen opened here.
+     * after returning from any screen opened here. The rows loaded before leaving and the scroll
+     * position saved in onPause are kept.
      */
     @Override
     protected void onResume() {
@@ -147,15 +174,27 @@
     }
 
     /**
-     * The second argument, 1, is passed unchanged in both list requests of this class.
+     * The second argument, 1, is passed unchanged in both list requests of this class. A refresh
+     * that follows onPause asks for page 1 with room for every page loaded so far, keeps
+     * pageIndex and scrolls back to the saved row. Any other refresh starts again from page 1.
      */
     private void pullToRefresh() {
-        pageIndex = 1;
-        data.get_NoticeList(getUserInfo().getAu_id(), 1, pageIndex,
-                pageSize, new IHttpResponse() {
+        final boolean restore = restoreOnRefresh;
+        restoreOnRefresh = false;
+        final int requestSize;
+        if (restore) {
+            // With pageIndex 3 and pageSize 20 this asks for rows 1 to 60, the same rows that
+            // pages 1 to 3 held, so the next loadMore still asks for page 4.
+            requestSize = pageIndex * pageSize;
+        } else {
+            pageIndex = 1;
+            requestSize = pageSize;
+        }
+        data.get_NoticeList(getUserInfo().getAu_id(), 1, 1,
+                requestSize, new IHttpResponse() {
             @Override
             public void onSucc(Object response) {
-                // A successful refresh discards all pages loaded so far. It also replaces the
+                // A successful refresh replaces all rows loaded so far. It also replaces the
                 // adapter instead of notifying the old one, because info now holds a new list
                 // object.
                 info = getGson().fromJson(response.toString(),
@@ -163,12 +202,18 @@
                 setNoReadCount();
                 adapter = new MyAdapter(This, info.getList());
                 myListView.listView.setAdapter(adapter);
+                if (restore) {
+                    // The new adapter starts at the top, so the saved row and offset are
+                    // applied again.
+                    myListView.listView.setSelectionFromTop(savedPosition, savedTop);
+                }
                 myListView.refreshComplete();
                 StaticMethod.closeLoading();
             }
 
             // On failure info and the current adapter stay as they were. Only the refresh
-            // animation and the loading indicator are ended.
+            // animation and the loading indicator are ended. A restoring refresh has left
+            // pageIndex alone, so it still matches the rows on screen.
             @Override
             public void onFail(String response) {
                 showMsg(response);
@@ -211,7 +256,8 @@
                 @Override
                 public void onFail(String response) {
                     showMsg(response);
-                    // Undoing the increment makes the next attempt ask for the same page again.
+                    // Undoing the increment makes the next attempt ask for the same page again,
+                    // and keeps pageIndex equal to the pages a returning refresh has to reload.
                     pageIndex--;
                     myListView.loadMoreFinish(false, true);
                 }
